Putting the action list together is hard to follow and leaves one thing wrong. The status, feedback and selection rows are assembled twice in rebuildItems, with small differences in style, and the conditions for the top group and the empty row in buildItems are roundabout. Worse, hasNewItems survives a rebuild that has no ranked part, so the dialog can log a confirm element for a list that shows no top group. Each rebuild should settle hasNewItems for the list it publishes, and the shared rows should be put together once. Rows and their order must stay the same in every layout.

The weakness that matters most is hasNewItems. It is assigned in buildItems, from the number of ranked rows and the layout flag, and rebuildItems calls buildItems in only two of its four branches. The pending branch and the signed-out branch outside the new UI go straight to setItems. When one of those follows a ranked list, the value from the earlier list is still there, describing rows that are no longer shown.

That has an effect outside this class. ActionDialogFragment checks hasNewItems together with loggedConfirm and screenLogEntry, logs loggedConfirm as visible, and then sets the marker back to false. If the dialog has not consumed the marker before the layout changes, it can report a confirm element against a list that has no top group at all.

Take a concrete case with layoutEnabled off. A rebuild gives 3 top rows and 2 remaining rows, so n is 5, the local hasNewItems becomes 1 and the field becomes true. A pending item then arrives and the list is rebuilt. Today that branch publishes a status row and the pending item, and the field is still true. With the new lines the field is set to false at the start of the rebuild, nothing sets it again, and it is false when the two rows are published.

The best place for that reset is the top of rebuildItems, next to the assignment to accountHeader.checked, which already prepares state before any branch is taken. I could put a reset inside each branch that skips buildItems, but that repeats the very habit that lets the value go stale: the next layout without ranked rows would have to remember it too. One reset ahead of the branching covers every layout, and buildItems still has the last word when there is a ranked part.

I also do not want to move the computation out of buildItems. It is public, and some other caller may use it directly and expect the marker to follow, which I would have to check before changing it. So buildItems keeps assigning hasNewItems on every call, with the same result for the same rows, and only the rebuild gains a clean start.

The branches themselves are the reason this was easy to miss. The new-UI branch and the signed-out branch both create a StatusItem from isActionSelected and altHeaderEnabled, both add a copy of feedbackItem when altHeaderEnabled is set, and both wrap the selection in a LoadingItem when signed out. They write it differently: one stores the status row through this.statusItem, the other through a bare statusItem, and the local names differ. A reader has to compare them line by line to learn that the rows are the same.

Seen as a whole, a list without a pending item has two parts: rows about the selection, then the ranked part. The selection rows are needed in the new UI or when signed out. The ranked part is needed in the new UI or when not signed out. Writing those two conditions next to each other replaces three branches and makes each omission explicit. I prefer this to a layout enum with a switch, because an enum would name the combinations and still need the shared rows written somewhere.

The four combinations come out as they do now. New UI and signed out gives status, optional feedback row, LoadingItem and ranked rows. New UI without the signed-out state gives the same with selectedItem added as it is. Signed out without the new UI gives the selection rows alone and ignores the input list. Neither gives the ranked rows alone, where today the result of buildItems is passed on directly. In that last case the rows now sit in a fresh ArrayList, so what reaches setItems is still mutable and has the same content and order.

The pending branch stays separate. It looks similar because it also starts with a StatusItem, but that row always passes false, sets mode to 1, and is not stored in the statusItem field. Folding it into the shared helper would need a parameter for each of those differences and would hide the one layout that really is different. I keep both fields being written exactly where they are written today, including leaving them untouched for a pending item.

Inside buildItems the same question is asked twice: are there at least 4 ranked rows and at least one top row? It is spelled once with size and an int that stands for a boolean, and again with size2 in the framing condition. One boolean answers both. With layoutEnabled on it leads to the framed group and hasNewItems is false; with it off, hasNewItems is true and the other header path is taken. For n equal to 3 it is false in either case, and for n equal to 5 with an empty top group it is false as well, as now.

The empty-row rule is the other knot. The labelled block breaks out in two different shapes, although both ask whether list2 holds nothing but what was put there on purpose. With ownerEnabled while signed out the placeholder is always inserted, so the expected size is 1; in every other state it is 0. Comparing list2.size() with that expected number, and requiring collect2 to be empty, says the rule directly and removes the label.

Checking values: with ownerEnabled and signed out, list2 of size 1 and an empty collect2, the present code passes both tests and adds emptyItem; the new comparison is 1 == 1 and adds it too. If list2 has size 2, the present code breaks out, and 2 == 1 fails. In any other state a list2 of size 1 breaks out today through the isEmpty test, and 1 == 0 fails likewise. An unexpected placeholder outside the first state therefore still suppresses the empty row, exactly as before.

The comments have to move with the code. The one on rebuildItems describes a four-step branch order that no longer matches, so it should explain the two parts and when each is left out, and the one on hasNewItems should say that a rebuild starts by clearing it. No signature changes, and the only difference a caller can notice is that hasNewItems is false after a rebuild without a ranked part.

A test should pin the stale marker first: rebuild with 5 ranked rows and the layout flag off, assert true, set a pending item, rebuild, assert false. The same sequence belongs to the signed-out layout outside the new UI. Beyond that, one case per combination of new UI and signed-out state should compare the published row types in order, with altHeaderEnabled both on and off, and the empty row deserves a case with only the placeholder and one with a single real row beside it.

@@ -71,7 +71,8 @@
     public ClickTracker loggingSession;
     /**
      * Set by buildItems when the layout flag is off and a large enough list has a non-empty top
-     * group; ActionDialogFragment.ad logs a confirm element once and clears it.
+     * group; ActionDialogFragment.ad logs a confirm element once and clears it. rebuildItems also
+     * clears it before it starts, so a list without a ranked part always leaves it false.
      */
     protected boolean hasNewItems;
     /**
@@ -212,19 +213,14 @@
         final ImmutableList collect2 = (ImmutableList)Collection$_EL.stream(list).filter(new FilterPredicate4(this, collect, 3)).sorted(new ItemComparator(this.sortKeys)).collect(ImmutableList.toImmutableList());
         final int n = collect.size() + collect2.size();
         final List list3 = new ArrayList();
-        final int size = collect.size();
-        int hasNewItems = 0;
         // Example: 3 top rows and 2 remaining give n = 5, so hasNewItems becomes true when
         // layoutEnabled is off; with no top rows it stays false whatever n is.
-        if (n >= 4 && size > 0) {
-            hasNewItems = (this.layoutEnabled ? 0 : 1);
-        }
-        this.hasNewItems = (hasNewItems != 0);
-        final int size2 = collect.size();
+        final boolean hasDistinctTop = n >= 4 && !collect.isEmpty();
+        this.hasNewItems = hasDistinctTop && !this.layoutEnabled;
         // With the layout flag the top group is framed by this controller's accountHeader and the
         // shared footerItem; otherwise one shared header is chosen from the new-UI and signed-out
         // state.
-        if (this.layoutEnabled && n >= 4 && size2 > 0) {
+        if (this.layoutEnabled && hasDistinctTop) {
             list3.add(this.accountHeader);
             list3.addAll(collect);
             list3.add(ActionController.footerItem);
@@ -251,15 +247,8 @@
         // With ownerEnabled while isSignedOut, shouldUseNewUi is true and the placeholder is
         // always inserted, so the empty row is added when list2 holds only that one entry and no
         // remaining rows exist; in every other state it needs both groups empty.
-        Label_0353: {
-            if (this.ownerEnabled && this.isSignedOut()) {
-                if (list2.size() != 1 || !collect2.isEmpty()) {
-                    break Label_0353;
-                }
-            }
-            else if (!list2.isEmpty() || !collect2.isEmpty()) {
-                break Label_0353;
-            }
+        final int placeholderRows = (this.ownerEnabled && this.isSignedOut()) ? 1 : 0;
+        if (list2.size() == placeholderRows && collect2.isEmpty()) {
             list3.add(ActionController.emptyItem);
         }
         return list3;
@@ -274,13 +263,40 @@
     }
 
     /**
-     * Branches are checked in this order: pending item, new UI, signed out, plain. The input list
-     * is ignored in the pending branch and in the signed-out branch without the new UI.
+     * Adds the rows about the current selection: the status row, a copy of the shared feedback
+     * row with altHeaderEnabled, then the selected item. The status row and the LoadingItem are
+     * also kept in their fields.
+     */
+    private final void addSelectionRows(final List rows) {
+        this.statusItem = new StatusItem(this.isActionSelected(), this.altHeaderEnabled);
+        rows.add(this.statusItem);
+        if (this.altHeaderEnabled) {
+            rows.add(new IconItem(ActionController.feedbackItem));
+        }
+        // A signed-out selection is wrapped in a LoadingItem; otherwise the selected item is
+        // added as it is.
+        if (this.isSignedOut()) {
+            this.loadingItem = new LoadingItem(this.selectedItem);
+            rows.add(this.loadingItem);
+        }
+        else {
+            rows.add(this.selectedItem);
+        }
+    }
+
+    /**
+     * A pending item is checked first and takes over the whole list. Every other list is made of
+     * the selection rows followed by the ranked part from buildItems. Outside the new UI only one
+     * of the two is present: the selection rows while signed out, the ranked part otherwise. The
+     * input list is ignored whenever there is no ranked part.
      */
     protected final void rebuildItems(final List list) {
         // Updated before any branch so the account header matches the current UI choice whenever
         // buildItems adds it.
         this.accountHeader.checked = this.shouldUseNewUi();
+        // Only buildItems sets this, and not every layout calls it, so the value of the previous
+        // list must not carry over.
+        this.hasNewItems = false;
         if (this.hasPendingItem()) {
             final List list2 = new ArrayList();
             // signedIn false with mode 1 makes StatusPresenter show its pending text.
@@ -293,45 +309,18 @@
             }
             this.setItems(list2);
         }
-        else if (this.shouldUseNewUi()) {
-            // The rows are filtered here and again inside buildItems with its own predicate.
-            final List filtered = this.filterItems(list);
-            final ArrayList list3 = new ArrayList();
-            final StatusItem statusItem = new StatusItem(this.isActionSelected(), this.altHeaderEnabled);
-            this.statusItem = statusItem;
-            list3.add(statusItem);
-            if (this.altHeaderEnabled) {
-                list3.add(new IconItem(ActionController.feedbackItem));
-            }
-            // A signed-out selection is wrapped in a LoadingItem and kept in loadingItem;
-            // otherwise the selected item is added as it is.
-            if (this.isSignedOut()) {
-                final LoadingItem loadingItem = new LoadingItem(this.selectedItem);
-                this.loadingItem = loadingItem;
-                list3.add(loadingItem);
-            }
-            else {
-                list3.add(this.selectedItem);
-            }
-            list3.addAll(this.buildItems(filtered));
-            this.setItems(list3);
-        }
-        else if (this.isSignedOut()) {
-            final ArrayList list4 = new ArrayList();
-            final StatusItem statusItem2 = new StatusItem(this.isActionSelected(), this.altHeaderEnabled);
-            final LoadingItem loadingItem2 = new LoadingItem(this.selectedItem);
-            // Stores the new status row in the field, as the new-UI branch does.
-            statusItem = statusItem2;
-            this.loadingItem = loadingItem2;
-            list4.add(statusItem2);
-            if (this.altHeaderEnabled) {
-                list4.add(new IconItem(ActionController.feedbackItem));
-            }
-            list4.add(loadingItem2);
-            this.setItems(list4);
-        }
         else {
-            this.setItems(this.buildItems(this.filterItems(list)));
+            final boolean newUi = this.shouldUseNewUi();
+            final boolean signedOut = this.isSignedOut();
+            final List rows = new ArrayList();
+            if (newUi || signedOut) {
+                this.addSelectionRows(rows);
+            }
+            if (newUi || !signedOut) {
+                // The rows are filtered here and again inside buildItems with its own predicate.
+                rows.addAll(this.buildItems(this.filterItems(list)));
+            }
+            this.setItems(rows);
         }
     }
 
